The periodic alarm chain behind BLE scanning and location resolving does not survive two common situations. Each alarm is set against the wall clock, so when the user or network time moves the clock back, the next wakeup is pushed out by the same amount. When the clock moves forward, it fires early. On Android 6 and later, the alarm is also held back while the device is idle, so the chain stops until the next maintenance window. Alarms should be timed from device uptime and should still fire during idle, within the platform's limits. Exact timing should still be used only where the app may ask for it.

The class arms a one-shot alarm per call, and the receiver re-arms the next one when it fires. That makes it a chain, and the chain is only as reliable as each single wakeup. Right now every wakeup is set with AlarmManager.RTC_WAKEUP at System.currentTimeMillis() plus the delay. Depending on whether the app may schedule exact alarms, it uses either set or setExact.

The first weakness comes from the RTC clock. The trigger time is an absolute wall-clock instant, computed once when the alarm is armed. Take an interval of 10000 ms armed at wall time T: it is due at T + 10000. Suppose the clock is then moved back by an hour, through a manual change or a network time correction. The alarm now lies an hour and ten seconds in the future, and the BLE scan loop goes silent for that hour. If the clock jumps forward, the alarm fires at once, earlier than intended. The class never needs a calendar time; it only needs "interval from now". The monotonic clock is the right one: SystemClock.elapsedRealtime() with ELAPSED_REALTIME_WAKEUP. A trigger at elapsedRealtime() + 10000 stays ten seconds away whatever happens to the wall clock, and it still counts through deep sleep, so the wakeup semantics stay the same.

The second weakness is idle mode. From API 23, the system defers plain set and setExact alarms while the device dozes. Only the allow-while-idle variants may fire then. The current branches use only set and setExact. On a phone left on a desk, the chain therefore stalls until a maintenance window, and scanning and location resolving stop with it. That is exactly the situation a background scan is meant to cover. From API 23 the wakeup should go through setExactAndAllowWhileIdle when exact alarms are allowed, and through setAndAllowWhileIdle when they are not. The system still rate-limits allow-while-idle alarms during idle, so this does not promise a 10-second cadence in Doze. It does promise that the chain keeps moving instead of freezing.

The exact-alarm rule from API 31 has to be kept. Today the code falls back to the inexact set when Build.VERSION.SDK_INT >= S and canScheduleExactAlarms() is false. Calling setExact there without the grant would throw a SecurityException, so that rule is not optional. I am moving it into a small static predicate. It returns true below S, and otherwise returns whatever canScheduleExactAlarms() reports. The scheduling helper then only chooses between "exact" and "not exact" variants for the API level. Below M there is no allow-while-idle API, and the predicate is always true there because S is above M. So that branch keeps calling setExact as today, only on the elapsed clock.

I am pulling the choice of AlarmManager call out into its own private static method instead of nesting a third condition into the existing if/else. The existing block already mixes an API check with a permission check. Adding an M check and a clock change inline would give four near-identical calls with repeated argument lists. A helper that takes the manager, the trigger time and the PendingIntent keeps scheduleAlarm to building the intent and computing one trigger value. Both helpers are private, so nothing outside the class can come to rely on them.

I considered making idle-tolerance an option with a setter that callers opt into. That does not fit how the chain works. The receiver builds a fresh PeriodicAlarm from the application context and the interval extra, and nothing else. Any per-instance option would be lost after the first hop unless I also added another extra and changed the receiver. Idle-tolerance is what every current user of the chain wants anyway: the BLE scan controller, the location resolver, and the factory's BLE alarm. So it becomes the behaviour of the class, not a switch.

What stays the same matters. The intent is built as before, with the same request code 1, the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags, the same optional action and the same interval extra. Cancellation therefore still matches the PendingIntent that was armed. AlarmManager.cancel matches on the PendingIntent, not on the alarm type, so switching from RTC to elapsed time does not affect cancel. The active flag, the five-second floor in the constructor and the weak Context handling are not touched. The interval extra still carries intervalMillis, not the delay that was used, so a chain started by scheduleNow still re-arms at the full interval.

scheduleNow with delay 0 gives a trigger of elapsedRealtime() + 0. A trigger at or before the current elapsed time is delivered as soon as possible, just as currentTimeMillis() + 0 was before. During idle, the allow-while-idle variant means this first alarm also goes out instead of waiting for maintenance, subject to the platform's throttling. I am noting that on scheduleNow so callers do not assume "now" is guaranteed in Doze.

An upgrade edge case: an alarm armed by an older build with RTC_WAKEUP and still pending is replaced the next time the chain re-arms. The PendingIntent is identical, and setting an alarm with an equal PendingIntent replaces the earlier one. No stale RTC alarm is left running alongside the new one. Nothing is persisted, so no stored format is involved.

The file header and the class doc both describe the timing, and the header says "at wall-clock time now plus a delay", which becomes false. Both need rewording to describe the elapsed clock and the idle behaviour. The API 31 comment moves onto the new predicate, where the rule now lives. SystemClock needs an import; Build is already imported.

For a second example, take the factory's alarm, whose -1 is raised to 5000 ms. Armed at elapsed time 1,000,000, the next wakeup is due at 1,005,000 on the elapsed clock. If the device is idle at that moment on API 23+, the alarm still fires, within the system's idle rate limit, instead of slipping to the next window. A wall-clock change of any size between arming and firing has no effect. Under the present code, the same alarm would be due at wall time plus 5000. It would move with any clock change and be deferred through idle.

A test should probably use a shadowed AlarmManager. It should assert that the scheduled alarm uses ELAPSED_REALTIME_WAKEUP, with a trigger time equal to the shadow's elapsed time plus the interval. On API 23+ it should check that the alarm is flagged allow-while-idle, both with and without the exact-alarm grant on API 31+. On API 31+ without the grant, it should check that no exact alarm is requested. It should also assert that cancel after schedule leaves no alarm pending, and that scheduleNow's trigger equals the current elapsed time.

@@ -1,9 +1,10 @@
 /*
- * Schedules a single wakeup broadcast to PeriodicAlarmReceiver through AlarmManager, at wall-clock
- * time now plus a delay. scheduleNow fires after zero delay, while schedule uses the stored
- * interval and does nothing once cancel has run. cancel clears the flag and cancels the last
- * PendingIntent. The Context is held weakly, so once it has been collected, scheduling and
- * cancelling silently do nothing.
+ * Schedules a single wakeup broadcast to PeriodicAlarmReceiver through AlarmManager, at elapsed
+ * realtime now plus a delay, so changes to the wall clock or time zone do not move it. On API 23
+ * and above the alarm may also fire while the device is idle (Doze). scheduleNow fires after zero
+ * delay, while schedule uses the stored interval and does nothing once cancel has run. cancel
+ * clears the flag and cancels the last PendingIntent. The Context is held weakly, so once it has
+ * been collected, scheduling and cancelling silently do nothing.
  */
 package com.solmenix.core.utils;
 
@@ -12,11 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
 /**
- * Wrapper for AlarmManager stuff
+ * Wrapper for AlarmManager stuff. Alarms use the ELAPSED_REALTIME_WAKEUP clock and, where the
+ * platform supports it, the allow-while-idle variants, so a periodic chain keeps running while
+ * the device dozes.
  */
 public class PeriodicAlarm {
     private WeakReference<Context> contextRef;
@@ -53,6 +57,10 @@
         return this;
     }
 
+    /**
+     * Fires as soon as the system allows. While the device is idle the system may still
+     * rate-limit the wakeup, but it is not held back until the next maintenance window.
+     */
     public void scheduleNow() {
         scheduleAlarm(0);
     }
@@ -94,14 +102,38 @@
                 contextRef.get(), 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             AlarmManager alarmManager = (AlarmManager)contextRef.get().getSystemService(Context.ALARM_SERVICE);
-            // From API 31 exact alarms need the user's grant; without it the alarm is inexact.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
-                alarmManager.set(
-                    AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timeMillis, pendingIntent);
-            } else {
-                alarmManager.setExact(
-                    AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timeMillis, pendingIntent);
-            }
+            long triggerAtMillis = SystemClock.elapsedRealtime() + timeMillis;
+            setAlarm(alarmManager, triggerAtMillis, pendingIntent);
         }
     }
+
+    /**
+     * Sets a one-shot ELAPSED_REALTIME_WAKEUP alarm with the strongest delivery that the platform
+     * and the app's permissions allow.
+     */
+    private static void setAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent operation) {
+        boolean exact = canScheduleExact(alarmManager);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Plain set and setExact alarms are deferred while the device is idle, which would
+            // stall the chain until the next maintenance window. The allow-while-idle variants
+            // are still rate-limited by the system during idle, but they do fire.
+            if (exact) {
+                alarmManager.setExactAndAllowWhileIdle(
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, operation);
+            } else {
+                alarmManager.setAndAllowWhileIdle(
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, operation);
+            }
+        } else {
+            alarmManager.setExact(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, operation);
+        }
+    }
+
+    /**
+     * From API 31 exact alarms need the user's grant; without it the alarm is inexact.
+     */
+    private static boolean canScheduleExact(AlarmManager alarmManager) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms();
+    }
 }
